The autosave summary gives one figure for the main thread: total milliseconds and the most ticks any part took. When a cycle is expensive, that does not show whether chunks, entities or saved data caused it, nor whether the cost was spread evenly or landed in one long slice that players feel as a stutter. The summary should also give main-thread time for each of the three parts, plus the number of slices in the cycle with their average and longest time, precise enough for sub-millisecond slices. The existing wording and the figures passed to the profiler should stay the same.

The report adds up a cycle from several sources. Each of chunksDone, entitiesDone and dataDone adds its wallNs to the same mainNs, and when the last open part finishes, done divides that sum by a million and logs it as the time on the main thread. Once three parts have been added into one field, nothing can separate them again. The log line has the counts of chunks, entity chunks and files, but not what each of them cost.

The second gap is the shape of the cost. The line says how many milliseconds over how many ticks, where maxTicks is the largest tick cost passed in by a part. Dividing one by the other gives at best a rough average, and a rough one at that, because the milliseconds are summed over parts while the ticks are a maximum. A cycle with one bad slice and a cycle with evenly small slices can print exactly the same text. Slicing an autosave exists to avoid stutter, so the longest slice is the number that says whether it works.

The data for this already arrives. Both slice mixins call slice with the time they spent, and that call only feeds tickNs. I can't reuse tickNs for the cycle, because takeTickNs takes the accumulated value and resets it, and the profiler session calls it for its own save time. Whatever is in tickNs when a cycle ends is just a remainder. So the cycle needs its own count, sum and maximum, recorded in the same slice call and left alone by takeTickNs.

For the breakdown I replace mainNs with three fields, chunkMainNs, entityMainNs and dataMainNs, and compute the total in done as a local with the old name. Keeping mainNs as a fourth running sum would mean two records of the same thing that could drift apart. With a local, the existing log argument and the value handed to Prof.autosave stay as they are, and the total is the sum of the parts by construction. The signatures of the three done methods don't move, so the mixins and the data writer need no change.

Take a cycle where chunks report 500 holders, 10 ticks and 42,000,000 ns, entities report 80 chunks, 4 ticks and 7,500,000 ns, and data reports 1,900,000 ns on the main thread. Today the sum is 51,400,000 ns, so the line says 51 мс за 10 тиков and nothing more about the main thread. With the new fields it still says that, and then gives 42.0 for chunks, 7.5 for entities and 1.9 for data. Suppose the ten chunk slices are nine of 2 ms and one of 24 ms, and the four entity slices add up to 7.5 ms. The tail then shows 14 slices, an average of 3.5 ms and a longest of 24.0 ms, and the one bad slice stands out at once.

Precision matters for these figures. A slice of 900,000 ns divided down to whole milliseconds prints as 0, which is useless for something that is meant to be short. I want one decimal, and a small ms helper using integer arithmetic gives 0.9 for that input without involving a locale or a formatter. It cuts off rather than rounds, the same as the integer divisions already in the log call. The old whole-millisecond figures stay whole, so the established part of the line reads as before, and the new text goes after it. Anything that searches for the beginning of the line keeps matching; something that parses it to the very end would notice the longer tail.

The new totals have to be cleared where the others are, in begin, past the check that lets later begins join a running cycle. Overlapping cycles then merge their slices just as they merge their counts. A slice reported while no cycle is open also increments the counters, but the next opening begin wipes them, so it can't leak into a report. The mixins open the part with begin and report slice before the matching done, so the last slice of a part should be counted before the part closes; that order is worth a check in each mixin, since a slice sent after the final done would be missed.

Threads are the other point. slice is unsynchronized today, while the done methods take the class lock. The data part is probably finished from a background writer, and if it is the last one open, done reads the slice figures on that thread. So slice takes the same lock now that it writes fields done reads. The lock is held for a few additions per slice, which is negligible next to the slice itself. I leave takeTickNs as it is, because what it reads and resets doesn't change.

A cycle may have no slices at all, for example if only saved data is written. The average must not divide by zero there, so it is 0 when the count is 0, and the line shows zero slices with 0.0 for both times. I prefer printing zeros to having a second form of the message, because one fixed layout is easier to read across many cycles and to search. The longest slice is not tied to a part, since slice isn't told who calls it; adding that would mean touching both callers, and the per-part times already point to the likely one.

A test should open two parts, send a few slices with known times, finish both and check the logged line: the old text unchanged with the same total, the three part times, and the slice count, average and longest. It should then run a second cycle with smaller slices and check that the longest time from the first doesn't carry over. A cycle without slices should log zeros rather than throw. It is also worth pinning that takeTickNs still returns the plain sum of the slices, and that calling it in the middle of a cycle leaves the reported slice figures intact.

@@ -13,7 +13,16 @@
     private static int pending;
 
     private static long startNs;
-    private static long mainNs;
+    // Main-thread time of each part of the cycle; the report's total is their sum.
+    private static long chunkMainNs;
+    private static long entityMainNs;
+    private static long dataMainNs;
+    // Slices of the cycle over all of its parts. Kept apart from tickNs, which is taken and
+    // reset while the cycle is still running.
+    private static long sliceCount;
+    private static long sliceNs;
+    /** Longest single slice of the cycle. */
+    private static long longestSliceNs;
     private static long chunkHolders;
     private static long entityChunks;
     private static long dataFiles;
@@ -23,8 +32,17 @@
     private static long maxTicks;
     private static long tickNs;
 
-    /** Adds an autosave slice's time (ns). */
-    public static void slice(long ns) { tickNs += ns; }
+    /**
+     * Adds an autosave slice's time (ns), both to the time {@link #takeTickNs} hands out and to
+     * the slice figures of the current cycle.
+     */
+    public static synchronized void slice(long ns) {
+        tickNs += ns;
+        // A slice outside any cycle is harmless here: the next begin clears these.
+        sliceCount++;
+        sliceNs += ns;
+        longestSliceNs = Math.max(longestSliceNs, ns);
+    }
 
     /** Takes the accumulated slice time (ns) and resets it. */
     public static long takeTickNs() {
@@ -39,19 +57,21 @@
         if (pending++ != 0) return;
         startNs = System.nanoTime();
         maxTicks = dataIoNs = dataBytes = dataFiles =
-                entityChunks = chunkHolders = mainNs = 0;
+                entityChunks = chunkHolders = 0;
+        chunkMainNs = entityMainNs = dataMainNs = 0;
+        sliceCount = sliceNs = longestSliceNs = 0;
     }
 
     public static synchronized void chunksDone(int holders, int maxTickCost, long wallNs) {
         chunkHolders += holders;
-        mainNs += wallNs;
+        chunkMainNs += wallNs;
         maxTicks = Math.max(maxTicks, maxTickCost);
         done();
     }
 
     public static synchronized void entitiesDone(int chunks, int maxTickCost, long wallNs) {
         entityChunks += chunks;
-        mainNs += wallNs;
+        entityMainNs += wallNs;
         maxTicks = Math.max(maxTicks, maxTickCost);
         done();
     }
@@ -62,7 +82,7 @@
     public static synchronized void dataDone(int files, long bytes, long wallNs, long writeNs) {
         dataFiles += files;
         dataBytes += bytes;
-        mainNs += wallNs;
+        dataMainNs += wallNs;
         dataIoNs += writeNs;
         done();
     }
@@ -74,14 +94,27 @@
         // dones.
         if (--pending > 0) return;
         long cycleNs = System.nanoTime() - startNs;
+        long mainNs = chunkMainNs + entityMainNs + dataMainNs;
+        // A cycle that only wrote data files may have no slices at all.
+        long meanSliceNs = sliceCount == 0 ? 0 : sliceNs / sliceCount;
         AlviDor.LOGGER.warn(
                 "[autosave] цикл за {} с: чанков {}, сущностей в {} чанках, данных {} файлов {} КБ; "
-                        + "на главном потоке {} мс за {} тиков, фоновая запись {} мс",
+                        + "на главном потоке {} мс за {} тиков, фоновая запись {} мс; "
+                        + "главный поток по частям: чанки {} мс, сущности {} мс, данные {} мс; "
+                        + "срезов {}, в среднем {} мс, самый долгий {} мс",
                 cycleNs / 1_000_000_000L, chunkHolders, entityChunks,
-                dataFiles, dataBytes / 1024, mainNs / 1_000_000, maxTicks, dataIoNs / 1_000_000);
+                dataFiles, dataBytes / 1024, mainNs / 1_000_000, maxTicks, dataIoNs / 1_000_000,
+                ms(chunkMainNs), ms(entityMainNs), ms(dataMainNs),
+                sliceCount, ms(meanSliceNs), ms(longestSliceNs));
         com.alvidor.diag.prof.Prof.autosave(cycleNs / 1_000_000, mainNs / 1_000_000,
                 chunkHolders, entityChunks, dataFiles, dataBytes / 1024,
                 dataIoNs / 1_000_000, maxTicks);
+    }
+
+    /** Milliseconds with one decimal, cut off: a slice can be shorter than a whole one. */
+    private static String ms(long ns) {
+        long tenths = ns / 100_000;
+        return tenths / 10 + "." + tenths % 10;
     }
 
     /** Сбрасывает счёт незавершённых частей цикла и накопленное время срезов. */
